The crystal foliage always ends in a cap of three 5x5 layers, whatever radius the tree uses, so small and large crystal trees get the same cap. Tree configs should be able to choose the cap radius, with existing trees and data looking exactly as they do now.

Today the placer first stacks square layers from the node upward, each one narrower than the last until they shrink to a single column, starting at the given radius. It then adds three more layers from foliageHeight to foliageHeight + 2, and for those it sets `int r = 2;` no matter what radius was passed. The comment there says so plainly: always radius 2. A tree built with radius 2 and one built with radius 3 therefore share an identical 5x5 cap. Neither the constructor nor the codec gives any way to change it, so a wider or slimmer crown needs a whole new placer class.

I want the cap radius to be a setting of the placer. I could make it follow the foliage radius, but that changes every tree already configured, and the radius-3 tree would get a 7x7 cap. I could also add a constructor argument only, but then a placer decoded from data could never set it. So I add an optional `cap_radius` codec field next to what method_30411 already decodes, defaulting to 2 and limited to 0..8 by Codec.intRange. A three-argument constructor stores it, and the existing two-argument constructor passes 2, so both current `new CrystalFoliagePlacer(..., ...)` calls compile and behave as before. Data without the field decodes to 2.

The cap loop then reads `capRadius` in place of the literal 2. The corner test and the method_43048(2) call stay the same. With the default, the loop bounds and the number of random draws match today, so the generated blocks do not change. With cap_radius 0, each cap level is a single column block kept only when method_43048(2) is not 0. The codec keeps decoded values non-negative. A negative value passed straight to the constructor makes the loop run zero times, so there is simply no cap. I also update the header comment that calls the cap layers fixed, and the comment on the cap loop.

For a test, with radius 3 and foliageHeight 7, the default placer should still only place cap blocks at offsets with |x|,|z| ≤ 2 on levels 7 to 9. With cap_radius 3, those levels reach |x| = 3 as well, and corners (±3, ±3) are kept only when method_43048(2) is not 0. Decoding JSON without `cap_radius` should give 2.

@@ -1,6 +1,7 @@
 /*
  * Builds crystal foliage around one node: method_23448 stacks square layers upward from the node
- * position, narrowing by one per level, then adds three fixed 5x5 layers on top, trimming corners
+ * position, narrowing by one per level, then adds three cap layers on top (5x5 unless a cap radius
+ * other than 2 is configured), trimming corners
  * at random. Every block goes through the placer's method_49240 with a state from
  * config.field_29280. method_26989 fixes the foliage height at 7, and two predicate overrides test
  * corner offsets.
@@ -24,11 +25,21 @@
 
 public class CrystalFoliagePlacer extends class_4647{
     /**
-     * The constructor takes the radius and offset values that method_30411 decodes.
+     * The constructor takes the radius and offset values that method_30411 decodes, plus the
+     * radius of the three cap layers, which defaults to 2 when "cap_radius" is absent.
      */
-    public static final Codec<CrystalFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> method_30411(instance).apply(instance, CrystalFoliagePlacer::new));
+    public static final Codec<CrystalFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> method_30411(instance)
+            .and(Codec.intRange(0, 8).optionalFieldOf("cap_radius", 2).forGetter((placer) -> placer.capRadius))
+            .apply(instance, CrystalFoliagePlacer::new));
+    protected final int capRadius;
+
     public CrystalFoliagePlacer(class_6017 radius, class_6017 offset) {
+        this(radius, offset, 2);
+    }
+
+    public CrystalFoliagePlacer(class_6017 radius, class_6017 offset, int capRadius) {
         super(radius, offset);
+        this.capRadius = capRadius;
     }
 
     protected class_4648<?> method_28843() {
@@ -56,10 +67,10 @@
             }
         }
 
-        // Always radius 2, whatever radius was passed; with foliageHeight 7 this covers levels 7,
-        // 8 and 9.
+        // Uses capRadius (2 by default), whatever radius was passed; with foliageHeight 7 this
+        // covers levels 7, 8 and 9.
         for (int y = foliageHeight; y < foliageHeight + 3; y++) {
-            int r = 2;
+            int r = capRadius;
             for (int x = -r; x <= r; x++) {
                 for (int z = -r; z <= r; z++) {
                     if (Math.abs(x) != r || Math.abs(z) != r || random.method_43048(2) != 0) {
